The information list gives no sign of which entries the user has already opened. Tapping a row shows the overlay, but when the user comes back every row looks the same, so in a long list they cannot tell what they have read. Opened entries should be drawn dimmed, both the title and the info text. The mark should stay on the right entry when rows are recycled while scrolling and when the shared list is refreshed and the entries move. Unopened entries must keep the row's normal text colours.

Today the adapter binds each row from the shared static `InfoView.tab1Items` list. It sets the info text on `holder.titleView` and the title on `holder.clickView`. On every bind it attaches a fresh `ItemClickListener` for the row's position, and that listener is what opens the overlay. Nothing in the adapter records that a click happened. The text colours are never touched, so every row keeps the colours from the inflated layout whether or not its entry has been opened. That is the gap. The adapter is the only place that both sees the click and draws the row, so the read state belongs here.

The first decision is how to identify an entry. A set of clicked positions looks easy, but positions describe rows, not entries. The adapter's count and contents follow `tab1Items` directly and keep no copy. When that list is refreshed, probably with newer items placed at the top, every position shifts and a position-based mark would land on the wrong entry. Putting a flag on `InformationItem` itself is not an option either. It is a proto type from another package and probably carries only the data it is sent with. So I key each entry on its content: the title and the info joined with a newline. Two entries with identical title and info would share a mark. For a news-style list that is acceptable, and it is arguably right, since they read the same.

The keys go into a `HashSet<String>` held by the adapter. That needs imports for `java.util.HashSet` and `java.util.Set`. The set lives as long as the adapter. `InfoView` creates the adapter once and holds it as `adapter1`, so the marks last while that view lives. Storing them across restarts would mean choosing a storage format, and the request does not need that.

Dimming needs two colour states, and the unread state must be the layout's own colours, not a colour I invent. If I only set grey on read rows, a recycled view that last showed a read entry would stay grey when rebound to an unread one. This is the same recycling trap the existing comment about image visibility guards against. So the row needs both states applied on every bind, and the unread colours have to come from somewhere. I capture `getTextColors()` from both text views the first time a row is inflated, before anything changes them. The view holder is defined outside this class and I do not want to widen it, so the two `ColorStateList` values live on the adapter. All rows come from the same layout resource, so one capture serves every row. `setTextColor` swaps in a new colour list rather than changing the captured one, so the saved values stay clean after grey has been applied to that same view. For the read state I use `Color.GRAY` on both texts.

The click path stays `ItemClickListener`. It is what shows the overlay through `DanMuViewManager.showOverlay`, and it reaches the view through `owner.infoView`, so I wrap it instead of changing it. On each bind I still create the listener for the current position, exactly as now, and keep it in a final local. The row's listener becomes a small `View.OnClickListener`. It first marks the entry's key as read and then calls the wrapped listener's `onClick` with the same view. `ItemClickListener` is already passed to `setOnClickListener`, so it has a public `onClick(View)` that I can call directly. The overlay behaviour and the position it receives stay as they are. The existing comment about a new listener per bind is still true, and I extend it to say that the mark comes first.

Marking calls `notifyDataSetChanged()` only when the key is new. The list then rebinds, and the clicked row comes back grey without the click handler having to reach into a holder. Repeat taps on an already-read row do not trigger pointless relayouts. I could recolour the tapped row in place instead, but that ties the click code to the holder. Rebinding keeps a single place that decides colours, the bind itself.

While I am in the bind, the new lines need the current item. Instead of adding more copies of the cast-and-get expression, I add a small private accessor that returns `tab1Items.get(position)` as an `InformationItem`. I use it once for the text, the key and the read check. The image section keeps its own lookups; it is unrelated to this feature and I leave it alone. Private helpers for the key, for marking and for applying the read state keep `getView` readable. None of them are visible to other files, so `InfoView`, `ItemClickListener` and `ViewHolder` compile exactly as before.

Take a list with entry A (title "T1", info "I1") at position 0 and entry B at position 1. Today, tapping row 0 opens the overlay, and after closing it both rows still show the layout's colours. With the new lines, the tap adds the key "T1\nI1" to the set and notifies the adapter. The overlay opens as before, and row 0 then rebinds with both texts grey. Row 1 still gets the captured default colours. Now suppose the list is refreshed and a new entry C is inserted at position 0. Today nothing distinguishes anything. With the new lines, A is now bound at position 1 and stays grey because its key matches. C at position 0 is drawn in the default colours even if it reuses the view that A occupied before.

The edge cases are mostly about recycling and missing text. A view inflated for a read row and reused for an unread one gets the unread colours back because both branches set the colours. Null titles or info would produce the text "null" in the key through string concatenation rather than throwing, which is consistent enough for matching. The divider and image logic are not affected. Neither is the empty list, since `getView` is not called then.

A test should pin down three things. First, binding a position and then clicking its view leaves both texts at `Color.GRAY` after the rebind, and the wrapped listener still runs for that same position. Second, binding a view first for a read entry and then for an unread entry restores exactly the colour lists captured at inflation. Third, after reordering `tab1Items`, the read mark follows the entry to its new position and does not stay at the old one.

This rests on a few things I believe but still have to check. `ItemClickListener.onClick` probably does not depend on being the listener registered on the view, since it receives the view as an argument. The static list is probably replaced in whole items, not edited in place, so a content-based key stays stable.

@@ -8,6 +8,8 @@
 package com.alnoVo.DanMuKu.View;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.alnoVo.oozhushou.R;
 import com.zalraRel.proto.InformationItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class InformationAdapter extends BaseAdapter {
 
 	final InfoView infoView;
@@ -25,6 +30,14 @@
 	private Context context;
 
 	private LayoutInflater inflater;
+
+	// Keys of the items opened from this list; their rows are drawn dimmed.
+	private final Set<String> readKeys = new HashSet<String>();
+
+	// Text colours of a freshly inflated row, restored on rows whose item is unread.
+	private ColorStateList unreadInfoColors;
+
+	private ColorStateList unreadTitleColors;
 
 	public InformationAdapter(InfoView infoView, Context c) {
 		this.infoView = infoView;
@@ -47,6 +60,32 @@
 		return position;
 	}
 
+	private InformationItem itemAt(int position) {
+		return (InformationItem) InfoView.tab1Items.get(position);
+	}
+
+	// Items are keyed by their content, not their position, so a read mark follows the item
+	// when the shared list is refreshed and the items move.
+	private static String keyOf(InformationItem item) {
+		return item.getTitle() + "\n" + item.getInfo();
+	}
+
+	private void markRead(String key) {
+		if (readKeys.add(key)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyReadState(ViewHolder holder, boolean read) {
+		if (read) {
+			holder.titleView.setTextColor(Color.GRAY);
+			holder.clickView.setTextColor(Color.GRAY);
+		} else {
+			holder.titleView.setTextColor(unreadInfoColors);
+			holder.clickView.setTextColor(unreadTitleColors);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -62,6 +101,12 @@
 					.findViewById(R.id.item_information_list_title);
 			holder.itemView = convertView
 					.findViewById(R.id.item_information_list_divider);
+
+			// The colours are taken before any row is dimmed, so they are the layout's own.
+			if (unreadInfoColors == null) {
+				unreadInfoColors = holder.titleView.getTextColors();
+				unreadTitleColors = holder.clickView.getTextColors();
+			}
 
 			convertView.setTag(holder);
 		} else {
@@ -98,12 +143,26 @@
 
 		}
 
-		holder.titleView.setText(((InformationItem) InfoView.tab1Items.get(position)).getInfo());
-		holder.clickView.setText(((InformationItem) InfoView.tab1Items.get(position)).getTitle());
+		final InformationItem item = itemAt(position);
+		holder.titleView.setText(item.getInfo());
+		holder.clickView.setText(item.getTitle());
+
+		// Both states set the text colours, so a recycled row never keeps the previous row's
+		// read state.
+		final String key = keyOf(item);
+		applyReadState(holder, readKeys.contains(key));
 
 		// A new listener is attached on every bind, so a recycled view reports its current
-		// position and not an old one.
-		convertView.setOnClickListener(new ItemClickListener(this, position));
+		// position and not an old one. The item is marked read before the usual click
+		// handling runs.
+		final ItemClickListener clickListener = new ItemClickListener(this, position);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				markRead(key);
+				clickListener.onClick(v);
+			}
+		});
 
 		return convertView;
 	}
